The country list misrenders rows that are not real countries. The "Select Country" placeholder at the top still shows the live icon, as if it were a server you could pick. When more countries are passed in than the name table covers, the extra rows get an empty name. Because list rows are recycled, they also keep whatever flag and code text the row showed before, so a blank row can carry another country's flag. Every row without a known country should look like the placeholder: default flag, no code text and no live icon.

Today getView finds the row's widgets, sets the name from getCountryName(String.valueOf(position)), and then calls liveIcon.setVisibility(View.VISIBLE) on every row. The comment above that call says so outright, including for the placeholder at position 0. So the "Select Country" row carries the same live marker as a real server row. It reads as a choice when it is really a prompt.

The second problem sits in getCountryName. The chain of equals checks covers "0" to "27" and has no final else. Its own doc comment admits that any other key returns "" and leaves flagIcon untouched. Since the constructor puts a placeholder in front of the caller's countries, any list of more than 27 countries produces positions the table does not know. The ListView hands getView recycled rows, so such a position shows whatever flag the view last held. The code text goes stale in the same way, because only the "0" branch ever writes to countryCodeView.

Take a recycled view that last showed position 3 and is now bound to position 28. Today it gets the name "", keeps the Russia flag from the earlier bind, keeps its code text, and shows the live icon. Position 0 today gets "Select Country", the default R.drawable.flag, and cleared code text, but its live icon is visible. Position 5 gets "Japan", the Japan flag and a visible live icon.

Under the new lines, position 28 still gets the name "", because callers of the public getCountryName may depend on that return value. Its flag is reset to R.drawable.flag, its code text is cleared, and its live icon is hidden. Position 0 keeps its name, flag and cleared code text, and its live icon is hidden. Position 5 is unchanged: "Japan", the Japan flag, visible live icon.

For the flag and code text, the natural place is a final else in getCountryName. It does exactly what the "0" branch does to the widgets: it clears countryCodeView and sets the default drawable. I considered leaving getCountryName alone and resetting the widgets in getView before the lookup. That would work for the adapter, but getCountryName is public and documents its widget side effects. Fixing the gap there keeps its contract whole: every key now leaves flagIcon in a known state. The doc comment has to change to say that unknown keys reset the flag and clear the code text. The comment in the "0" branch, which claims to be the only branch touching countryCodeView, also becomes false and needs rewording.

For the live icon, getView needs to know whether the row is a real country. One way is to test whether the returned name is empty, but that ties the icon to the fallback's return value, which is a weak thing to rest on. I would rather state the range directly: positions 1 to 27 are the ones the table maps to a country. The check becomes position > 0 && position <= 27, with a comment saying 27 is the last key in getCountryName's table. The duplication is small and the comment marks where the two must agree. I keep the name lookup in a local variable so the order of calls stays the same: lookup first, then setText, then visibility.

The hidden state uses View.INVISIBLE rather than View.GONE, so the row keeps its layout and the name and flag do not shift between placeholder and country rows. Visibility is set on every call in both directions. A row recycled from position 0 and rebound to position 5 therefore shows the icon again, and the reverse hides it. That is the point of setting it unconditionally.

The file header also describes getCountryName's side effects, saying that position 0 clears the code text. I update it to cover positions without a table entry and to say that only real-country rows show the live icon. The getView comment about the live icon is rewritten to match the new rule.

Nothing changes for the constructor, getCount, getItem or getItemId, so the existing construction with a country list and an activity context behaves as before. The Countries screen probably reacts to clicks by position through getItem. That is untouched, so a tap on the placeholder row returns the same empty Country it does today. Only its look changes.

A test should bind position 0 and check that the live icon is invisible while the name is still "Select Country". It should bind position 27 and see "Turkey" with a visible icon. It should bind a view first at position 3 and then, recycled, at position 28, and check that the flag is reset to the default drawable, the code text is empty, the name is "", and the live icon is invisible. A recycle from 0 to 5 should show the icon again.

@@ -3,9 +3,10 @@
  * list position comes from a fixed table keyed by that position. The constructor puts an empty
  * Country placeholder in front of the given countries, so position 0 becomes a "Select Country"
  * row. getView inflates a row or reuses a recycled one, then stores that row's widgets in instance
- * fields. It then calls getCountryName, which writes the flag (and, for position 0, clears the
- * code text) through those fields. So getCountryName only works after getView has set them for the
- * current row.
+ * fields. It then calls getCountryName, which writes the flag (and, for position 0 or a position
+ * without a table entry, clears the code text) through those fields. So getCountryName only works
+ * after getView has set them for the current row. Only rows that name a real country show the live
+ * icon.
  */
 package com.belnofen.vpnapp.vpnapp;
 
@@ -92,10 +93,15 @@
 
         // The position is turned into its decimal string as the lookup key: position 3 becomes
         // "3", which yields "Russia" and sets the Russia flag as a side effect.
-        countryName.setText(getCountryName(String.valueOf(position)));
-
-        // The live icon is made visible on every row, including the placeholder at position 0.
-        liveIcon.setVisibility(View.VISIBLE);
+        String englishName = getCountryName(String.valueOf(position));
+        countryName.setText(englishName);
+
+        // The live icon is shown only on rows that name a real country: positions 1 to 27, where
+        // 27 is the last key in getCountryName's table. The placeholder at position 0 and positions
+        // without a table entry hide it. The visibility is set on every call, so a recycled row
+        // never keeps the state of the row it showed before.
+        boolean isCountryRow = position > 0 && position <= 27;
+        liveIcon.setVisibility(isCountryRow ? View.VISIBLE : View.INVISIBLE);
 
         return view;
     }
@@ -103,16 +109,17 @@
     /**
      * Returns the English name for a key from "0" to "27" and sets flagIcon to the matching
      * drawable. For any other key, such as "28" when more than 27 countries are passed in, it
-     * returns "" and leaves flagIcon as it was, so a recycled row keeps its previous flag. A null
-     * key throws at the first equals call.
+     * returns "", sets flagIcon to the same default drawable as the "0" row and clears the code
+     * text, so a recycled row does not keep the flag of the row it showed before. A null key
+     * throws at the first equals call.
      */
     public String getCountryName(String countryCode) {
 
         String countryEnglishName = "";
         if (countryCode.equals("0")) {
             countryEnglishName = "Select Country";
-            // Only this branch touches countryCodeView; the other branches leave whatever text the
-            // row already had.
+            // This branch and the final fallback are the only ones that touch countryCodeView; the
+            // numbered country branches leave whatever text the row already had.
             countryCodeView.setText("");
             flagIcon.setImageResource(R.drawable.flag);
         } else if (countryCode.equals("1")) {
@@ -196,7 +203,11 @@
         } else if (countryCode.equals("27")) {
             countryEnglishName = "Turkey";
             flagIcon.setImageResource(R.drawable.turkey);
-
+        } else {
+            // No table entry: reset the row to the placeholder look instead of leaving whatever
+            // the recycled view showed before.
+            countryCodeView.setText("");
+            flagIcon.setImageResource(R.drawable.flag);
         }
 
         return countryEnglishName;
